The room chat test proves that a guard's line carries the badge name the anchor set, but the only talker it ever uses is a guard. If every line in the room carried that badge, whoever wrote it, the test would still pass. We also want coverage for a talker who is not a guard, in a room whose anchor has guards and has set the same badge. That talker's line must reach the other user once, trimmed and under the talker's own pfid, but without the badge name. The existing checks for the guard's line must all stay.

The present test makes five created users and the talker guards of the anchor, enters the room as the talker, and has the anchor set the badge nickname to "Stars". At the end it requires the first title part of the received chat line to read "Stars". That is a purely positive check: it shows that a guard gets the badge, but says nothing about who should not get it.

The cause is in the setup. The list built from 1..5 is extended with the talker before addGuard runs, so the only user who ever types a line is always a guard. Suppose the badge name were attached to every line in the room, with no regard to guard status. The guard's line would still have "Stars" as the text of title part 0, and every assertion would hold. The missing case is a talker who is outside the guard list while the badge exists.

I add that case as a second test and keep its conditions as close to the first as I can. The first test has six guards, namely five others plus the talker. The second has six as well, created from 1..6, and the talker is simply not among them. I keep the count equal because the backend may treat the badge edit differently when an anchor has fewer guards; I have not confirmed that, but equal counts make the question irrelevant. The anchor then makes the same guard/edit call with nickname "Stars" and style "2".

A negative check can pass for the wrong reason, for example when the badge was never set at all. The second test cannot rule that out alone, but the first one covers it: it uses the same call with the same arguments and the same number of guards, and it requires the badge to appear. If the badge edit stopped working, the guard test would fail. This is also why I prefer two separate tests to making the talker a guard halfway through one test. That would raise the question of when a title change takes effect for someone already in the room, which is a different subject.

The title_update wait stays in the guard test only. The event announces a badge that the second talker does not hold, so it probably need not reach that talker's app, and waiting for it could turn a correct run into a timeout. The second test therefore relies on the edit call having completed on return. The present code seems to assume the same of RoomUnderTest.call for the listener's avatar, but this is an inference about that helper and should be checked.

Everything from the listener's arrival onward is the same for both talkers, so I move it into a private function, assertLineReachesListener, instead of copying it. It takes the activity, the talker's pfid and a flag that says whether the talker is a guard. The join subscription moves into that function too, because its only purpose is to catch the listener's arrival. It is still created before the peer connects, so the comment about not missing the join remains true. I pass the pfid rather than the user because the pfid is all that the op_user comparison needs.

The assertions split only at the title. Both talkers must produce exactly one say, with the matching pfid and with "hello room" as the first content text. For a guard, the title check stays exactly as strict as it is now. For a talker who is not a guard, I search the text of the whole op_chat object for "Stars". Calling getJSONArray("title") there would fail if the title were absent, and requiring an empty array would forbid other title parts that the talker might legitimately have.

Take a line from a talker who is not a guard, whose op_chat holds the content "hello room" and a title part with the text "Stars". Today no test produces such a talker, so the fault goes unnoticed. With the new test, the search finds "Stars" and assertFalse fails. If the title is missing, empty or holds only some other text, the search finds nothing and the test passes. A guard's line with "Stars" in title part 0 passes as before, and one with an empty title still fails.

Two supporting details follow. The function's signature needs an import for Activity and the new check needs one for assertFalse. The comment at the top of the file describes a single test that waits for title_update, so it gets a paragraph about the second test, including the fact that this one does not wait for the event.

@@ -5,9 +5,14 @@
  * waits for the title_update event on RxBus. The test also waits for the listener's join event and
  * for the listener's avatar row in the chat list. Each RxBus subscription is disposed as soon as
  * its wait passes.
+ *
+ * A second test sends the same line from a talker who is not a guard, in a room whose anchor has
+ * set the same badge, and checks that the line arrives without it. That test does not wait for
+ * title_update.
  */
 package com.zaldanex.allclass.lib_voice_ui.room
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -19,6 +24,7 @@
 import com.zaldanex.allclass.lib_voice_ui.beans.event.socket.IMEventRoomUserJoin
 import com.zaldanex.allclass.lib_voice_ui.beans.event.socket.IMEventUpdateTitle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
@@ -35,16 +41,37 @@
         val anchor = backend.users().get(backend.rooms().get(LIVE_ID).anchorPfid)
         (1..5).map { backend.users().createUser("guard $it") }.plus(talker).forEach { backend.guards().addGuard(it.pfid, anchor.pfid, 30) }
         val activity = RoomUnderTest.enter(backend, talker, LIVE_ID)
-        val joined = CopyOnWriteArrayList<String>()
-        // Subscribed before the peer connects so its join cannot be missed; a join without an
-        // opUser is recorded as an empty id.
-        val joins = RxBus.subscribe(IMEventRoomUserJoin::class) { joined.add(it.opUser?.userId.orEmpty()) }
         val titles = CopyOnWriteArrayList<IMEventUpdateTitle>()
         val titleUpdates = RxBus.subscribe(IMEventUpdateTitle::class) { titles.add(it) }
         // "Stars" is the badge name that the say's title must carry at the end.
         RoomUnderTest.call(backend, anchor, "voiceapp/guard/edit", mapOf("nickname" to "Stars", "style" to "2"))
         AppUnderTest.await("the badge's title_update") { titles.isNotEmpty() }
         titleUpdates.dispose()
+        assertLineReachesListener(activity, talker.pfid, guard = true)
+    }
+
+    @Test
+    fun chatLineOfATalkerWhoIsNoGuardCarriesNoBadge() {
+        val talker = backend.users().createUser("talker")
+        val anchor = backend.users().get(backend.rooms().get(LIVE_ID).anchorPfid)
+        // As many guards as in the test above, but the talker is not one of them.
+        (1..6).map { backend.users().createUser("guard $it") }.forEach { backend.guards().addGuard(it.pfid, anchor.pfid, 30) }
+        val activity = RoomUnderTest.enter(backend, talker, LIVE_ID)
+        // The talker does not hold the badge, so no title_update is expected at the app.
+        RoomUnderTest.call(backend, anchor, "voiceapp/guard/edit", mapOf("nickname" to "Stars", "style" to "2"))
+        assertLineReachesListener(activity, talker.pfid, guard = false)
+    }
+
+    /**
+     * Types a line into the room input of [activity] and checks what a listener in the room gets:
+     * the line once, trimmed, from [talkerPfid], with the anchor's badge only if the talker is a
+     * [guard].
+     */
+    private fun assertLineReachesListener(activity: Activity, talkerPfid: String, guard: Boolean) {
+        val joined = CopyOnWriteArrayList<String>()
+        // Subscribed before the peer connects so its join cannot be missed; a join without an
+        // opUser is recorded as an empty id.
+        val joins = RxBus.subscribe(IMEventRoomUserJoin::class) { joined.add(it.opUser?.userId.orEmpty()) }
         // The listener picks avatar 2 so that its arrival line shows an avatar picture
         // (chat_image) in the talker's chat list.
         val listener = backend.users().createUser("listener").also { backend.avatars().addAvatar(it.pfid, 2) }
@@ -68,11 +95,16 @@
             AppUnderTest.await("say at the listener") { peer.events("say").isNotEmpty() }
             // single() also asserts the line went out exactly once.
             val say = peer.events("say").single()
-            assertEquals(talker.pfid, say.getJSONObject("op_user").getString("pfid"))
-            val content = say.getJSONObject("op_chat").getJSONArray("content")
-            assertEquals("hello room", content.getJSONObject(0).getString("text"))
-            // The first title part of the chat line is the guard badge's name set by the anchor.
-            assertEquals("Stars", say.getJSONObject("op_chat").getJSONArray("title").getJSONObject(0).getString("text"))
+            assertEquals(talkerPfid, say.getJSONObject("op_user").getString("pfid"))
+            val chat = say.getJSONObject("op_chat")
+            assertEquals("hello room", chat.getJSONArray("content").getJSONObject(0).getString("text"))
+            if (guard) {
+                // The first title part of the chat line is the guard badge's name set by the anchor.
+                assertEquals("Stars", chat.getJSONArray("title").getJSONObject(0).getString("text"))
+            } else {
+                // The whole op_chat is searched, so the title may be absent, empty or hold other parts.
+                assertFalse("the badge on the line of a talker who is no guard", "Stars" in chat.toString())
+            }
         }
     }
 
